The wheel screen's rewarded video always grants five spins and 50 diamonds. The amounts are written straight into the reward handler, and the toast repeats the same numbers as literal text. Running a promotion, or a second ad placement that grants only spins or only diamonds, means editing the handler, and the message can easily end up disagreeing with what is granted. The reward amounts should be chosen when the listener is created, with today's five and 50 kept for existing callers. The toast, the saved values and the on-screen texts should follow whatever amounts are chosen.

Today `onUserRewarded` does three things with two hard-coded numbers. It shows the toast "50 diamonds and 5 spins added". It adds 5 to `spinner.spinsLeft`, commits that under "MySpinsInt" and rewrites `spinsLeftText`. It adds 50 to `spinner.score`, applies that under "score" and rewrites `scoreText`. The numbers in the toast and the numbers in the arithmetic are independent literals. That is the real weakness: nothing ties the message to the grant, and nothing lets a caller choose a different grant without copying the whole class.

The only way the listener is built today is `new MaxRewardAdListener(spinner)` from the show-click listener. That call has to keep compiling and keep granting exactly five spins and 50 score, with the same toast text. So I keep the one-argument constructor and have it delegate to a new three-argument constructor: spinner, spin reward, score reward. The defaults become public constants. A caller that wants the standard grant can name them instead of re-typing 5 and 50. The chosen amounts are stored in public final fields, alongside the existing public final `spinner`, so the screen or a test can read back what a given listener grants.

The code offers another possibility: the SDK hands the handler a `MaxReward`, and its amount could drive the grant. I don't take that route. The amount configured on the ad network is a single number, while this screen grants two different currencies. Tying the diamonds or the spins to a server-side value would also change what users get today without any change in this app. Constructor arguments keep the decision in the app, and they stay exactly backward compatible.

Once amounts are configurable, zero becomes a meaningful choice: a placement that grants only spins. With zero, the natural thing is to leave that value alone entirely. There is no point adding 0, re-committing an unchanged "MySpinsInt" or rewriting a text that has not changed. So each of the two blocks in `onUserRewarded` sits under a check that its amount is greater than zero. The keys stay "MySpinsInt" and "score". Spins still use `commit` and score still uses `apply`, so the stored format and write behaviour the wheel screen relies on do not change. The spins block still writes "Spin Left: " plus the count, and the score block still writes the bare number.

Negative amounts would silently take spins or diamonds away through a reward callback, which is never what a reward means. A listener with both amounts at zero would show a toast for nothing. Both are configuration mistakes, so the new constructor rejects them with `IllegalArgumentException` at construction time rather than at reward time, inside an SDK callback. The one-argument constructor passes 5 and 50 and can never trip either check, so the existing caller cannot start throwing.

The toast text is built by a small private helper from the two fields. With both amounts positive it reads amount, " diamonds and ", amount, " spins added". That is the same order and wording as the current literal, so the defaults produce exactly "50 diamonds and 5 spins added". With spins at zero it reads "N diamonds added", and with score at zero "N spins added". The constructor guarantees at least one amount is positive, so the helper never has to invent text for an empty grant. I accept that an amount of one gives "1 spins added". Pluralising properly is a separate concern, and it does not arise with the defaults.

Some examples. With the existing caller, a user at 3 spins and 120 score who finishes a video ends at 8 spins and 170 score. That is the case under both the present lines and the new ones, with the same toast and the same two preference writes. With `new MaxRewardAdListener(spinner, 10, 0)`, the same user ends at 13 spins and still 120 score. The toast reads "10 spins added", "MySpinsInt" is committed as 13, and the "score" preference and `scoreText` are not touched. Under the present lines there is no way to express that listener at all.

The rest of the file's behaviour is deliberately unchanged. The ad reloads after `onAdHidden` and `onAdDisplayFailed`. Load failures are still ignored, and the comment about the show-click listener retrying still holds. The header comment at the top of the file currently says the reward "adds five spins and 50 score" and "refreshes both texts". Both phrases become inaccurate once amounts vary and zero amounts skip their text. So I reword it to say the amounts are configurable with five and 50 as the default, and that a zero amount leaves its value, preference and text untouched.

Nothing else needs to change for existing behaviour. The show-click listener keeps calling the one-argument constructor. A future placement would opt into the three-argument one. The fields `spinsLeft`, `score`, the two preference objects and the binding on `DiamondSpinner` are used exactly as they already are, with no new members needed there.

A test should pin down a few things. The one-argument constructor exposes 5 and 50 through the fields, and its toast text equals the old literal. The three-argument constructor throws for a negative spin amount, a negative score amount, and zero for both. It accepts zero for exactly one. For a spins-only listener, a reward leaves `score` and the "score" preference unchanged while adding the chosen number to `spinsLeft` and "MySpinsInt". The mirror case holds for a score-only listener. Those cases cover the compatibility promise and the new skipping behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles AppLovin MAX rewarded ad events for the wheel screen, whose maxRewardedAd field it
- * reloads after the ad is hidden or fails to display. On a reward it adds five spins and 50 score,
- * saves the spins with commit and the score with apply under the keys the wheel screen uses, and
- * refreshes both texts. Load and playback events are ignored.
+ * reloads after the ad is hidden or fails to display. On a reward it adds a chosen number of spins
+ * and score (five and 50 unless the caller picks other amounts), saves the spins with commit and the
+ * score with apply under the keys the wheel screen uses, and refreshes the texts it changed. A zero
+ * amount leaves that value, its preference and its text untouched. Load and playback events are
+ * ignored.
  */
 package app.listeners;
 
@@ -20,10 +22,41 @@
  * */
 public class MaxRewardAdListener implements MaxRewardedAdListener {
 
+    /** Spins granted per reward when the caller does not choose an amount. */
+    public static final int DEFAULT_SPIN_REWARD = 5;
+
+    /** Score granted per reward when the caller does not choose an amount. */
+    public static final int DEFAULT_SCORE_REWARD = 50;
+
     public final DiamondSpinner spinner;
 
+    /** Spins added to the wheel on each reward. */
+    public final int spinReward;
+
+    /** Score added to the wheel on each reward. */
+    public final int scoreReward;
+
     public MaxRewardAdListener(final DiamondSpinner spinner) {
+        this(spinner, DEFAULT_SPIN_REWARD, DEFAULT_SCORE_REWARD);
+    }
+
+    /**
+     * @param spinReward spins to add per reward, zero or more
+     * @param scoreReward score to add per reward, zero or more
+     * @throws IllegalArgumentException if either amount is negative or both are zero
+     */
+    public MaxRewardAdListener(final DiamondSpinner spinner,
+                               final int spinReward,
+                               final int scoreReward) {
+        if (spinReward < 0 || scoreReward < 0) {
+            throw new IllegalArgumentException("Reward amounts must not be negative");
+        }
+        if (spinReward == 0 && scoreReward == 0) {
+            throw new IllegalArgumentException("At least one reward amount must be positive");
+        }
         this.spinner = spinner;
+        this.spinReward = spinReward;
+        this.scoreReward = scoreReward;
     }
 
     @Override
@@ -65,10 +98,11 @@
     public void onUserRewarded(final MaxAd ad,
                                final MaxReward reward) {
 
-        Toast.makeText(spinner, "50 diamonds and 5 spins added", Toast.LENGTH_SHORT).show();
+        Toast.makeText(spinner, rewardMessage(), Toast.LENGTH_SHORT).show();
 
         /* Add spin-wheel rewards */
-            spinner.spinsLeft += 5;
+        if (spinReward > 0) {
+            spinner.spinsLeft += spinReward;
                 // Spins are written under "MySpinsInt", the same key SpinAnimationListener writes
                 // when it takes a spin.
                 SharedPreferences.Editor editor = spinner.spinPreferences.edit();
@@ -76,16 +110,33 @@
                 editor.putInt("MySpinsInt", spinner.spinsLeft);
                 editor.commit();
 
-        spinner.binding.spinsLeftText.setText("Spin Left: " + spinner.spinsLeft);
+            spinner.binding.spinsLeftText.setText("Spin Left: " + spinner.spinsLeft);
+        }
 
-            /* ... alongside more diamonds as well */
-            spinner.score += 50;
+        /* ... alongside more diamonds as well */
+        if (scoreReward > 0) {
+            spinner.score += scoreReward;
 
                 SharedPreferences.Editor mEditor = spinner.scorePreferences.edit();
 
                 mEditor.putInt("score", spinner.score);
                 mEditor.apply();
 
-        spinner.binding.scoreText.setText(String.valueOf(spinner.score));
+            spinner.binding.scoreText.setText(String.valueOf(spinner.score));
+        }
+    }
+
+    /**
+     * Toast text naming only the amounts that are granted; with the defaults it reads
+     * "50 diamonds and 5 spins added".
+     */
+    private String rewardMessage() {
+        if (spinReward == 0) {
+            return scoreReward + " diamonds added";
+        }
+        if (scoreReward == 0) {
+            return spinReward + " spins added";
+        }
+        return scoreReward + " diamonds and " + spinReward + " spins added";
     }
 }
